Repeating a captured AsyncImageKt.a call from Java is awkward today. The class implements a raw Function2, so its one entry point takes two plain Objects. A wrong argument is only caught at run time, and the caller must supply an Integer whose value is then ignored.

Make the captured call state its real argument and result types, and let Java code that holds one repeat it with nothing but a Composer. Also make clear what happens to each stored flag word. Existing use through Function2 must behave as it does now, including the failure on a null second argument.

The class exists to hold one set of AsyncImageKt.a arguments and hand them back later. Its only way of doing that is invoke, which takes two Objects and returns an Object because the class implements Function2 without type arguments. The first thing the body does is cast composerArg to Composer, and the second is to cast changedArg to Integer and call getClass on it purely for the null check. The comment underneath admits that the integer is otherwise unused, since the flags come from the stored words. So the signature says almost nothing true about what is accepted, and anyone calling from Java has to make up a number that has no effect.

I see two related needs. The compiler should know that the pair is a Composer and an Integer and that the result is Unit, and there should be an entry point that asks only for what the work really needs. Declaring Function2<Composer, Integer, Unit> settles the first and makes both casts disappear from the source. For the second I want a public replay method taking just the Composer, with invoke reduced to the null check, a call to replay and the Unit return. Keeping the flag arithmetic and the AsyncImageKt.a call in replay alone means the two routes cannot drift apart.

One alternative is to leave invoke raw and add a helper beside it, but that keeps the misleading signature and the casts. Another is to start honouring the integer passed to invoke, which would change what the repeated call receives, and nothing here suggests anyone wants that. I also considered giving the Function1 fields type arguments. That depends on the exact parameter types AsyncImageKt.a declares, which I would have to check first, and it is not needed for this purpose, so they stay raw.

Take an instance with changedFlags 6 and changedFlags1 0. Today invoke(composer, 0) sends 7 into updateChangedFlags for the first word and 0 for the second, and passing 99 instead of 0 gives exactly the same. With the new shape invoke(composer, 0) reaches replay and sends the same 7 and 0, and replay(composer) does so without any integer. The literal 1 deserves a name, because it is the bit Compose uses to say that the call should run instead of being skipped. FORCE_BIT carries that meaning, and short comments on the two public fields say which word gets it.

The failure cases need care. invoke(composer, null) throws a NullPointerException at the getClass call before any flag is computed, and I keep that call in invoke ahead of replay so it still does. Something that is not a Composer, say a String, compiles today and ends in a ClassCastException. On a variable of the concrete type it will no longer compile, which is the point. Through a raw Function2 reference the bridge method that javac generates performs the same two casts in the same order, so it still ends in a ClassCastException.

That stricter signature is the one compatibility cost. Java code that calls invoke directly on AsyncImageComposable with arguments typed as Object would have to cast them. The usual route is probably to hand the instance to the Compose runtime as a Function2, and that keeps working, as does raw use of the interface. The constructor and the public fields keep their names and types. The header comment has to follow, since it credits invoke with the recomputation that replay will be doing.

A test should pin down that invoke and replay pass identical arguments for the same instance, with 6 arriving at updateChangedFlags as 7 and the second word arriving untouched. It should also check that two different integers given to invoke make no difference, that a null one throws before AsyncImageKt.a is reached, and that invoke returns Unit.INSTANCE. Finally it should call through a raw Function2 reference, because that exercises the bridge. Since AsyncImageKt.a is static, such a test probably needs a real composition or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one AsyncImageKt.a call so the call can be repeated later. invoke
+ * Captures every argument of one AsyncImageKt.a call so the call can be repeated later. replay
  * receives a Composer, recomputes the two changed-flag words and passes the stored values back to
- * AsyncImageKt.a in the order they were taken. The instance has no mutable state, so repeated
- * invocations reuse identical arguments and differ only in the Composer.
+ * AsyncImageKt.a in the order they were taken. invoke is the Function2 route to the same work: it
+ * only checks that its second argument is present and then calls replay. The instance has no
+ * mutable state, so repeated invocations reuse identical arguments and differ only in the Composer.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AsyncImageComposable implements Function2 {
+public final class AsyncImageComposable implements Function2<Composer, Integer, Unit> {
+   // Lowest bit of the first changed word. It asks for the call to run instead of being skipped.
+   private static final int FORCE_BIT = 1;
+
    public final ColorFilter colorFilter;
    public final ContentScale contentScale;
    public final Function1 transform;
@@ -32,7 +36,9 @@
    public final int filterQuality;
    public final Modifier modifier;
    public final AsyncImageState imageState;
+   // Second changed word as captured; replay never sets FORCE_BIT on it.
    public final int changedFlags1;
+   // First changed word as captured; replay sets FORCE_BIT on the value it passes on.
    public final int changedFlags;
 
    public AsyncImageComposable(AsyncImageState imageState, String model, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int changedFlags1) {
@@ -52,15 +58,22 @@
    }
 
    @Override
-   public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
-      // The integer passed as the second argument is ignored; the flags come from the stored words
-      // instead. ORing 1 sets the lowest bit of the first word before updateChangedFlags, so a
-      // stored 6 goes in as 7. The second word goes through updateChangedFlags without that bit.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   public Unit invoke(Composer composer, Integer changed) {
+      // Function2 requires a second argument. It must not be null, but its value is ignored; the
+      // flags come from the stored words instead.
+      changed.getClass();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call on the given composer. FORCE_BIT is set on the first stored word
+    * before updateChangedFlags, so a stored 6 goes in as 7. The second word goes through
+    * updateChangedFlags without that bit.
+    */
+   public void replay(Composer composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       AsyncImageKt.a(this.imageState, this.model, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, updatedFlags, updatedFlags1);
-      return Unit.INSTANCE;
    }
 }
